The plan record keeps several values as a code plus a display name: the person in charge, the owning unit and department, the creating department and unit, and the creator. Each half is set on its own, so changing the code and forgetting the name leaves the record showing the previous holder's name beside the new code. We want to be able to change each of these six pairs in one step, with no old name left behind, and clearing the code should clear its name too. The existing setters must keep working exactly as they do today.

The record is a plain bean, and its opening comment says so: each setter stores its argument as given and each getter hands back the stored value. That is fine for independent fields, but some of them are not independent. chargePersonName only means something in relation to chargePerson, and the class treats the two as strangers. The comment on setChargePerson admits it outright, telling a caller who changes one that they must update the other.

A concrete case shows the trouble. Take a record with chargePerson "1001" and chargePersonName "Operator A". A caller hands the plan over with setChargePerson("1002") and does nothing else. Under the present lines getChargePersonName still returns "Operator A", so the record says that 1002 is Operator A. Nothing fails and nothing looks odd, which makes this kind of mistake easy to carry on to a screen or into storage.

The same shape appears in other places. ownUnitName, ownDepartmentName, createDeptName and createUnitName each sit beside a code, and createName sits beside creator. If I cover only the person in charge, the class ends up with one safe pair and five that still depend on the caller's memory. So I want all six, under one rule, with the same way of naming them.

The obvious shortcut is to make setChargePerson blank the name whenever the code changes. I reject that, because it makes the result depend on call order. A caller that sets the name first and the code second is right today, and would lose the name. Anything that fills the bean property by property probably gives no promise about order either, so that route could quietly empty names that are correct now. The single setters therefore stay exactly as they are.

What I add instead is one method per pair that takes both halves: assignChargePerson, assignOwnUnit, assignOwnDepartment, assignCreateDept, assignCreateUnit and assignCreator. The signature does most of the work. A caller cannot pass a new code without deciding what the name is, and if they have no name they must write null, which is honest. With the handover above, assignChargePerson("1002", "Operator B") leaves "1002" and "Operator B" in place together.

I choose the word assign over a two-argument set overload on purpose. Binding by property name generally looks for a setter with one argument, and overloads under the same name are an invitation to confusion, both for readers and for tools. None of the new methods starts with get, is or set, so the bean gains no new property, and whatever writes it out by its getters should see the same set as before.

Next is the null code. If somebody calls assignChargePerson(null, "Operator A"), storing both as given would leave a name with nobody behind it, which is the same misleading state reached by another route. I let the missing code win: both fields become null. With the present lines, setChargePerson(null) on the first record leaves "Operator A" standing, so clearing the person in charge takes two calls and the second is easy to miss.

The opposite case is a code with a null name, say assignChargePerson("1002", null). Here I store the code and let the name become null. It is tempting to keep the old name as a fallback, but the old name belongs to 1001, and a blank is better than a wrong answer. A caller who wants to show something can look the name up from the code. The rule holds even when the code is unchanged, so what is passed is what is stored.

I stop at null and do not treat an empty string as a missing code. The bean stores its arguments as given, and deciding that "" means nobody would be a judgement about the data that this class has no basis for. So assignOwnUnit("", "Unit A") keeps both values. If empty codes turn out to arrive from forms, that is better settled where the form is read.

The rule itself belongs in one spot. A small private static method, nameFor, takes the code and the name and returns the name, or null when the code is null. Five of the codes are strings, but creator is a Long, so the code parameter is an Object; the method only asks whether it is null. Writing the condition six times would work just as well today, but six copies are six chances for one of them to drift.

There is one neighbouring question I leave alone deliberately. A department normally sits inside a unit, so moving a record to another unit may make its department wrong. I do not clear ownDepartment from assignOwnUnit, because the bean cannot tell whether the department is still valid, and silently dropping it would surprise a caller who sets the department first. The comment on assignOwnUnit says that the department is untouched, so that nobody assumes otherwise.

Two comments have to move with the code. The opening one claims that nothing is computed or checked, which stops being quite true once a null code decides the fate of a name, so it needs to describe the pairs and the rule. The comment on setChargePerson says nothing keeps the two in step; it should now say that this setter leaves the name alone and point to the method that changes both.

A test should pin down, for each pair, the three outcomes that matter: both values stored when both are given, the name emptied when only a code is given over an earlier name, and both empty when the code is null although a name is passed. The creator pair deserves its own case because of the Long, for example assignCreator(7L, "Operator A") followed by assignCreator(null, "Operator A"). One more check should confirm that setChargePerson on its own still leaves chargePersonName as it was.

Existing callers gain nothing until they switch over, and that is the price of leaving the setters untouched. Whatever code reassigns a plan today probably calls the two setters one after the other, and it goes on working unchanged. Those places still have to be checked and moved one at a time, starting with any that set a code without its name. The methods take no lock, so they promise a matching pair to the calling thread only, which is all a bean like this offers anyway.

@@ -1,9 +1,13 @@
 /*
  * Holds one distribution plan record as a serializable bean: private fields, a plain getter and
- * setter for each, and a toString that prints every field. Nothing is computed or checked. Each
- * setter stores its argument as given and each getter hands back the stored value, so a field
- * reads as null until something sets it. The only nested data is the list of CrmImplementPlanVO,
- * which is kept by reference rather than copied.
+ * setter for each, and a toString that prints every field. Each setter stores its argument as
+ * given and each getter hands back the stored value, so a field reads as null until something
+ * sets it. The only nested data is the list of CrmImplementPlanVO, which is kept by reference
+ * rather than copied.
+ *
+ * Six values are held as a code plus a display name: person in charge, owning unit, owning
+ * department, creating department, creating unit and creator. The plain setters change one half
+ * only; the assign methods change both, and a null code always clears the name with it.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.crmdistributionplan.vo;
 
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Nothing keeps chargePersonName in step with chargePerson; each is set on its own, so a
-     * caller changing one must update the other.
+     * Leaves chargePersonName as it is, so after a change of person the old name stays until it is
+     * set as well; assignChargePerson changes both together.
      */
     public void setChargePerson(String chargePerson) {
         this.chargePerson = chargePerson;
@@ -254,6 +258,29 @@
         this.chargePersonName = chargePersonName;
     }
 
+    /**
+     * Puts another person in charge in one call, so the previous person's name cannot stay behind.
+     * A null chargePerson means nobody is in charge and clears the name too, whatever
+     * chargePersonName holds; a null name for a given person is stored as null.
+     */
+    public void assignChargePerson(String chargePerson, String chargePersonName) {
+        this.chargePerson = chargePerson;
+        this.chargePersonName = nameFor(chargePerson, chargePersonName);
+    }
+
+    /**
+     * Picks the display name to store beside a code. Without a code there is nothing for the name
+     * to describe, so it is dropped; otherwise the name is passed through unchanged, null
+     * included. An empty string counts as a code.
+     *
+     * @param code        the code the name belongs to, a String or a Long
+     * @param displayName the name that came with the code
+     * @return displayName, or null when code is null
+     */
+    private static String nameFor(Object code, String displayName) {
+        return code == null ? null : displayName;
+    }
+
     public String getOwnUnit() {
         return ownUnit;
     }
@@ -270,6 +297,16 @@
         this.ownUnitName = ownUnitName;
     }
 
+    /**
+     * Changes the owning unit and its name together; a null ownUnit clears the name too.
+     * The owning department is not touched, so a caller moving the record to another unit has to
+     * decide separately whether the department still fits.
+     */
+    public void assignOwnUnit(String ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
+        this.ownUnitName = nameFor(ownUnit, ownUnitName);
+    }
+
     public String getOwnDepartment() {
         return ownDepartment;
     }
@@ -286,6 +323,15 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Changes the owning department and its name together; a null ownDepartment clears the name
+     * too. Whether the department belongs to the owning unit is not checked.
+     */
+    public void assignOwnDepartment(String ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = nameFor(ownDepartment, ownDepartmentName);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -381,6 +427,15 @@
         this.createDeptName = createDeptName;
     }
 
+    /**
+     * Changes the creating department and its name together; a null createDeptId clears the name
+     * too. The creating unit is not touched.
+     */
+    public void assignCreateDept(String createDeptId, String createDeptName) {
+        this.createDeptId = createDeptId;
+        this.createDeptName = nameFor(createDeptId, createDeptName);
+    }
+
     public String getCreateUnit() {
         return createUnit;
     }
@@ -397,6 +452,15 @@
         this.createUnitName = createUnitName;
     }
 
+    /**
+     * Changes the creating unit and its name together; a null createUnit clears the name too.
+     * The creating department is not touched.
+     */
+    public void assignCreateUnit(String createUnit, String createUnitName) {
+        this.createUnit = createUnit;
+        this.createUnitName = nameFor(createUnit, createUnitName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -427,6 +491,15 @@
 
     public void setCreator(Long creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Changes the creator and the name held in createName together; a null creator clears the
+     * name too. createTime is not touched.
+     */
+    public void assignCreator(Long creator, String createName) {
+        this.creator = creator;
+        this.createName = nameFor(creator, createName);
     }
 
     public String getProcessState() {
